The location screen's saved view state always goes to storage named "ProfileLocation", with no way to choose another name. The screen is wired through one module. Any second place that hosts the same screen, for example a setup flow, would read and overwrite the state the profile screen left behind.

Whoever builds the component should be able to give the module its own storage name. Without a name, everything stays as it is today, so existing saved state is still found. A name that cannot work as a storage file name should be refused at construction, not fail later.

The module binds everything the profile-location screen needs. One part of that is the view-state storage. provideViewStateStorage calls SharedPrefsFactory.create with the context and the literal "ProfileLocation", and wraps the result in a SharedPrefsViewStateStorage. provideProfileLocationViewState builds the ProfileLocationViewState from that storage. provideCommunicationBus hands the view state to the bus that wraps the named inner presenter. So every instance of this graph, wherever it is built, persists its view state under the same name.

The cause is simple. The name is a constant inside a provider method, and the module has no state of its own. The component builds the module with a no-argument constructor. Nothing outside the module can affect which storage the view state lands in. If the screen is reused anywhere else, both users share one saved state. The last one to write wins, and the other one restores a location it never chose.

I want the module to carry the storage name as a field, fixed when it is created. It should still keep a no-argument constructor that uses the current name. The component does `new ProfileLocationModule()`, and that must keep compiling and keep producing exactly today's behaviour. So the no-argument constructor delegates to a new constructor that takes a String, passing "ProfileLocation". I keep that literal in a package-private static final constant so the default and any test can refer to the same value. A Dagger module with an argument-taking constructor is fine. Dagger only needs the no-argument one to create the module on its own. A caller who wants a different name passes a configured module through the component builder, which probably already has a setter for this module.

The code suggests a few alternatives. I could bind the name as a @Named String and inject it into provideViewStateStorage. That pushes the decision into whichever module or component supplies the String. Every existing component would then need a binding it doesn't have today, or it would stop compiling, which breaks the no-change default. Another option is a second provider method with another qualifier for the storage. That duplicates the storage, view-state and bus bindings for each host, and it still hardcodes names. A constructor argument keeps a single graph and one extra piece of state, and it matches how the module is already instantiated.

The name is passed straight into SharedPrefsFactory.create. A bad value there probably turns into a failure only when the presenter or view state is first requested, far from where the module was built. I would rather reject it in the constructor. Null is refused. So is a blank string, because an empty preferences name gives a storage file no one meant to create. A '/' is refused too. If the factory ends up in the platform's preferences lookup, which it probably does, a path separator in the name throws there. I check for the character explicitly rather than relying on that. Each case throws IllegalArgumentException with a message that says what was wrong. I leave other characters alone. Checking them would mean guessing at rules the factory may not have.

Examples make the difference concrete. With new ProfileLocationModule(), the call today is SharedPrefsFactory.create(context, "ProfileLocation"). After the change it is the same call with the same string, because the field holds the default. With new ProfileLocationModule("OnboardingLocation"), there is no such constructor today, so the only option is the shared "ProfileLocation" storage. After the change the call becomes SharedPrefsFactory.create(context, "OnboardingLocation"), and that host's view state is kept apart. With new ProfileLocationModule("  "), the constructor throws at once instead of creating oddly named storage.

I also add a package-private getter for the stored name. A test in the same package can then confirm which name a module will use without building a Context or a storage. The provider methods stay package-private as they are. The generated factories call them from the same package. Their signatures, parameter lists and return types don't change, so every factory call into the module keeps compiling and gets the same kind of object. Of the provider methods, only provideViewStateStorage reads the new field. The interactor, presenter and bus bindings don't touch it.

Two comments become inaccurate and need fixing. The doc on provideViewStateStorage calls "ProfileLocation" a fixed name, which will no longer be true. It should say the module's configured name is passed, with "ProfileLocation" as the default. The header comment at the top describes the storage only as created over the context. I extend it to mention that the storage also uses a name the module receives. The rest of the header, about the two interactors, the address interactor's arguments and the @Named split, stays accurate and remains as it is.

I considered whether the default must stay exactly "ProfileLocation". It must. Users already have view state saved under that name on their devices. A changed default would silently lose their last chosen location and whatever else the view state holds. The constant keeps that value character for character, and the no-argument path never takes any other name.

A test should cover several things. The no-argument module reports "ProfileLocation". A module built with "OnboardingLocation" reports that name and passes it through when provideViewStateStorage runs. Null, blank and slash-containing names each raise IllegalArgumentException from the constructor. Where a Context is available in tests, it is also worth checking that two modules with different names give storages that don't see each other's saved view state. That is the whole point of the change.

@@ -2,7 +2,9 @@
  * Binds the profile-location screen's objects for Dagger. The two interactors are built from the
  * same ProfileEditor and AuthManager. GetProfileAddress combines the context, GetProfileLocation
  * and an AddressFromLocation. The inner presenter takes both interactors plus the editor. The view
- * state reads from storage created over the context. Two bindings share the
+ * state reads from storage created over the context under a name the module is given,
+ * "ProfileLocation" unless another is passed in, so a second host of the screen can keep its
+ * saved state apart from the profile screen's. Two bindings share the
  * ProfileLocationPresenter type, and the @Named qualifier keeps them apart.
  */
 package com.jm.joinmamas.user.profilelocation.di;
@@ -32,6 +34,32 @@
 public class ProfileLocationModule {
 
     /**
+     * Storage name used when the module is created without one, so the profile screen keeps
+     * reading the view state it has always saved.
+     */
+    static final String DEFAULT_VIEW_STATE_STORAGE_NAME = "ProfileLocation";
+
+    private final String viewStateStorageName;
+
+    /**
+     * Keeps the view state under DEFAULT_VIEW_STATE_STORAGE_NAME.
+     */
+    public ProfileLocationModule() {
+        this(DEFAULT_VIEW_STATE_STORAGE_NAME);
+    }
+
+    /**
+     * Lets another host of the location screen keep its own view state instead of sharing the
+     * profile screen's.
+     *
+     * @param viewStateStorageName name handed to SharedPrefsFactory.create; must not be null,
+     *                             blank or contain a '/'
+     */
+    public ProfileLocationModule(String viewStateStorageName) {
+        this.viewStateStorageName = checkStorageName(viewStateStorageName);
+    }
+
+    /**
      * The unqualified binding wraps the named inner presenter and the view state in a
      * ProfileLocationCommunicationBus; this is what consumers of ProfileLocationPresenter receive.
      */
@@ -54,13 +82,14 @@
     }
 
     /**
-     * The fixed name "ProfileLocation" is passed to SharedPrefsFactory.create along with the
-     * context; the result is wrapped as the view-state storage.
+     * The module's storage name ("ProfileLocation" unless another was given) is passed to
+     * SharedPrefsFactory.create along with the context; the result is wrapped as the view-state
+     * storage.
      */
     @Provides
     PresenterProvider provideViewStateStorage(Context context) {
         return new SharedPrefsViewStateStorage(
-                SharedPrefsFactory.create(context, "ProfileLocation"));
+                SharedPrefsFactory.create(context, viewStateStorageName));
     }
 
     @Provides
@@ -90,4 +119,22 @@
                                                AddressFromLocation addressFromLocation) {
         return new GetProfileAddress(context, addressFromLocation, getProfileLocation);
     }
+
+    /**
+     * The name the view-state storage is created under.
+     */
+    String getViewStateStorageName() {
+        return viewStateStorageName;
+    }
+
+    private static String checkStorageName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("View state storage name must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "View state storage name must not contain '/': " + name);
+        }
+        return name;
+    }
 }
